Values read by name from module classes can only come back as text or as a JSON object. A caller that wants a flag or a number from a configured value object, or from a module's constants class, has to take the text form and parse it on its own, and has to handle null and bad text each time. We want the reflection helper to give booleans and whole numbers directly, both from getters and from static constants. It should give a caller-chosen fallback when the value is missing, unreadable or of the wrong kind. Existing text and JSON reads must behave exactly as today.

Today the helper has two ways of reading a value from an object whose class is only known by name. getStringField calls the named no-argument getter through invokeGetter and turns whatever comes back into a String with toString. getJsonObjectField calls the same getter and keeps the value only if it is a JSONObject. For static values, getConstant loads the class, reads the public field and again returns its toString. Nothing in between gives a typed value, so a boolean getter such as an "isActive" style flag comes back as the text "true", and a numeric id comes back as "42".

The callers in the program already lean on these helpers for module objects: course value objects are read for getCourseId and getCourseNC, participant objects for getLastSeen, and module constants classes are read for PROJECT_NAME and SETTINGS_LANG. Any of these that needs a flag or a count must parse the string by hand, and each such caller would have to deal with null, stray whitespace and malformed text again. That belongs in this class, because only this class knows that the value came through reflection and might be of any type.

The wanted shape is a boolean reader and a long reader for getters, and the same pair for static constants. Because primitives cannot be null, each takes a defaultValue that is returned whenever the read fails or the value does not convert. This keeps the "never throw, log and give a neutral answer" habit of the existing methods while still letting the caller pick what neutral means.

I do not want to add these by parsing the result of getStringField. That would turn a Boolean into text only to turn it back, and a Double like 3.7 into "3.7", which Long.parseLong rejects. Instead the new readers take the raw Object from invokeGetter and convert it with two small private helpers, toBoolean and toLong. They return a boxed value or null, and null means "use the default". Keeping the conversion in one place means field reads and constant reads follow exactly the same rules.

The conversion rules are deliberately narrow. toBoolean accepts a Boolean as is. It accepts a String only when, after trimming, it equals "true" or "false" ignoring case. Everything else, including numbers and "yes", gives null. I avoid Boolean.parseBoolean on its own because it quietly turns any unknown text into false, and the caller's default would then never apply. toLong accepts any Number through longValue, which truncates fractions, so a Double 3.7 gives 3. It also accepts a String that Long.parseLong can read after trimming, and gives null on NumberFormatException.

For constants, getConstant currently holds the try and catch inline. To reuse the exact lookup for the typed constant readers I move that block into a private readConstant that returns the raw field value. It keeps the same catch of Exception, the same "Cannot read " + className + "." + fieldName log line and the same null result. getConstant then becomes readConstant plus the toString-or-null it already did, so its result for every input is unchanged. That includes a null className, where Class.forName throws and the catch turns it into null as before.

getBooleanConstant and getLongConstant pass readConstant's value through toBoolean and toLong. The existing javadoc of getConstant says it reads a static String field. That stays true for how it is used, so I leave it and document the new pair as reading any static field with the conversion rules of the getter readers.

Take an example value object whose getCourseId returns the Integer 1207. Today getStringField(courseClass, course, "getCourseId") gives "1207", and that does not change. With the new reader, getLongField(courseClass, course, "getCourseId", -1) gives 1207. If the getter instead returns the String " 1207 ", the new reader trims and still gives 1207. If it returns "n/a" or null, or if the method does not exist so invokeGetter logs and returns null, the result is -1.

For a flag, a getter returning Boolean.TRUE gives "true" through getStringField today and true through getBooleanField(className, obj, getterName, false). A getter returning the String "FALSE" gives false, and one returning "1" gives the default. On constants, a module constants class with a public static boolean field read through getBooleanConstant gives that boolean. Asking for a missing field logs the same "Cannot read" line getConstant logs today and returns the default.

The edge cases follow from invokeGetter itself. A null obj or null getterName already returns null there, so the typed readers return their default without reflection. A null className still means the object's own class is used, as documented on getStringField, and I repeat that note on the new field readers. Overflow is not an issue for toLong on integral boxes. A Float or Double outside the long range is clamped by longValue, which I accept as the documented Number behaviour rather than adding range checks nobody asks for.

Nothing else in the class has to change. startActivity, startActivityForResult and createIntent are unrelated, and the existing public signatures stay exactly as they are, so every current call compiles and returns the same thing. No new imports are needed, since Number, Boolean, Long and String are all in java.lang.

Tests should pin down the conversion table rather than reflection plumbing. Boolean.TRUE and " True " both read as true, "false" reads as false, and "yes", 1 and null fall back to the default. On the long side, Integer 7 gives 7, Double 3.7 gives 3, " 42 " gives 42, and "4x2" or a missing getter give the default. A test should also confirm that getConstant still returns the same text and still returns null for an unknown class or field after the move to readConstant.

@@ -49,6 +49,36 @@
 		}
 	}
 
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The value of the getter as text (null when it gives null). A null className uses the class of
 	 * the object.
@@ -58,18 +88,60 @@
 		return value != null ? value.toString() : null;
 	}
 
+	/**
+	 * The value of the getter as a boolean: a Boolean, or the text "true" or "false" in any case.
+	 * Any other value, or a failed call, gives defaultValue. A null className uses the class of the
+	 * object.
+	 */
+	public static boolean getBooleanField(String className, Object obj, String getterName, boolean defaultValue) {
+		Boolean value = toBoolean(invokeGetter(className, obj, getterName));
+		return value != null ? value : defaultValue;
+	}
+
 	public static JSONObject getJsonObjectField(String className, Object obj, String getterName) {
 		Object value = invokeGetter(className, obj, getterName);
 		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
 
 	/**
+	 * The value of the getter as a long: any Number (fractions are cut off), or text holding a whole
+	 * number. Any other value, or a failed call, gives defaultValue. A null className uses the class
+	 * of the object.
+	 */
+	public static long getLongField(String className, Object obj, String getterName, long defaultValue) {
+		Long value = toLong(invokeGetter(className, obj, getterName));
+		return value != null ? value : defaultValue;
+	}
+
+	/**
 	 * The value of a static String field of the class, or null.
 	 */
 	public static String getConstant(String className, String fieldName) {
+		Object value = readConstant(className, fieldName);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * The value of a static field of the class as a boolean, converted as in getBooleanField, or
+	 * defaultValue.
+	 */
+	public static boolean getBooleanConstant(String className, String fieldName, boolean defaultValue) {
+		Boolean value = toBoolean(readConstant(className, fieldName));
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * The value of a static field of the class as a long, converted as in getLongField, or
+	 * defaultValue.
+	 */
+	public static long getLongConstant(String className, String fieldName, long defaultValue) {
+		Long value = toLong(readConstant(className, fieldName));
+		return value != null ? value : defaultValue;
+	}
+
+	private static Object readConstant(String className, String fieldName) {
 		try {
-			Object value = Class.forName(className).getField(fieldName).get(null);
-			return value != null ? value.toString() : null;
+			return Class.forName(className).getField(fieldName).get(null);
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot read " + className + "." + fieldName);
 			return null;
